The user table mapping spreads each column's position over four places that must agree by hand. These are the ordinal in Properties, the hand-written CREATE TABLE text, the literal bind indexes and the literal cursor offsets. The header comment admits it. A mismatch, such as a new column at the wrong index or a typo in the schema string, compiles cleanly and only shows up as data in the wrong column. The positions and the schema should follow from the property declarations, so they stay in step. A mismatch should fail as soon as the class loads. The table SQLite creates and the values stored must not change.

Today the DAO declares four Property objects in Properties with ordinals 0 to 3 and then repeats those positions as bare numbers everywhere else. createTable is one concatenated string with a trailing comment per column naming its ordinal. bindValues binds at 1, 2, 3 and 4. readKey and readEntity read at offset + 0 through offset + 3. Nothing ties these together except the header comment, which says outright that adding a column means changing all three plus createTable.

The weak point is that every one of those numbers is typed by hand. Suppose someone adds a fifth column, puts it at ordinal 4 in Properties, appends it to the schema string, and then binds it at index 4 instead of 5. The code compiles, the insert succeeds and the value silently lands in CURRENCY. The schema string can drift in the same way. A column listed in the wrong order would make SQLite's column order disagree with the ordinals that greenDAO uses to build its own statements. Only a round-trip test would catch either mistake, and nothing forces one to exist.

The information needed to remove the duplication is already in the file. greenDAO's Property exposes ordinal, type, primaryKey and columnName as public fields, and this class fills them in for every column. So I want every position to be derived from a Property, and the schema to be generated from the same list, in ordinal order.

I considered deriving the list by reflecting over Properties, but that is what greenDAO's DaoConfig already does, probably in its own way. Doing it a second time adds reflection for no gain and leaves field order up to the JVM. An explicit static array, COLUMNS, holding the four properties in table order is plainer. The ordering is a declared fact, and one static block can check it: position i must hold the property whose ordinal is i, or the class throws IllegalStateException during initialisation. A misordered or mis-numbered column then fails the first time the DAO is touched, which in practice is DaoMaster calling createTable or DaoSession constructing the DAO. I keep COLUMNS outside Properties on purpose, because greenDAO probably collects the Property fields of that nested class, and a Property[] there is something I do not want it to see.

For the schema, each column needs an SQLite type. The Property only knows its Java type, so a small sqlType helper maps Long.class to INTEGER and String.class to TEXT, and throws IllegalArgumentException for anything else. That covers all four current columns. Currency is declared as String.class because the column holds the converter's text, so it becomes TEXT just as the hand-written schema has it. An unknown type failing loudly is better than guessing, because the alternative is a schema that quietly differs from what the code expects.

createTable then walks COLUMNS with a StringBuilder. The stored format must not move, so the generated text has to match the current statement character for character, including its odd spacing. For each column it appends the quoted column name, a space and the type. The primary key additionally gets " PRIMARY KEY " with spaces on both sides. Then every column but the last gets ",", and the last gets ");". With ifNotExists true, this yields CREATE TABLE IF NOT EXISTS "USER_INFO_BEAN" ("_id" INTEGER PRIMARY KEY ,"NAME" TEXT,"AVATAR" TEXT,"CURRENCY" TEXT); which is exactly what the concatenation produces now, space before the comma included. With ifNotExists false, the constraint is the empty string and the statement starts CREATE TABLE "USER_INFO_BEAN" (, again as today. Existing databases built from the old string therefore have an identical table, and nothing needs migrating.

dropTable and the table name inside createTable can use TABLENAME rather than repeating the literal. The resulting SQL, DROP TABLE IF EXISTS "USER_INFO_BEAN", is unchanged. It removes one more place where the name could be mistyped.

For binding, a bindIndex helper returns ordinal + 1, and bindValues asks it for each column instead of using a literal. The clearBindings call, the null checks and the converter call stay exactly as they are. Only the index expression changes. The existing comment about the currency bind still holds, and I extend it to say where the index now comes from. Take an entity with user id 7, a currency and nothing else. Today it binds 7 at 1 and the converted text at 4, leaving 2 and 3 unbound. With the new lines, bindIndex(Properties.User_id) is 0 + 1 = 1 and bindIndex(Properties.Currency) is 3 + 1 = 4, so the statement receives the same values at the same places.

For reading, a cursorIndex helper returns offset + ordinal. readKey uses it for User_id. readEntity computes one local per column and then performs the same isNull checks and getters as before, including passing the currency text to currencyConverter only when the column is not NULL. With offset 0 the positions are 0, 1, 2 and 3 as today. With a nonzero offset, say 5 when this entity's columns come after another entity's in a joined cursor, Name is read at 6 and Currency at 8 under both the old and the new lines. The behaviour is identical; only the source of the number moves.

Callers are unaffected. DaoMaster still calls createTable and dropTable with a boolean. DaoSession still builds the DAO from a DaoConfig and the session. The test that inserts new UserInfoBean(3L) still goes through bindValues with the key at index 1 and gets the row back through updateKeyAfterInsert. No public or protected signature changes, TABLENAME and Properties keep their names and values, and the helpers are private static.

There are a few edge cases. The static check runs once, when the class loads, so its cost is negligible. Because it throws from a static initialiser, a real mismatch surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is noisy, but it is the point: the class cannot be used with an inconsistent mapping. An empty COLUMNS is impossible here. Still, the loop logic would produce an unterminated statement if it ever happened, and that is one more reason to keep COLUMNS a literal rather than something computed.

The header comment becomes partly false once positions are derived, so I rewrite it. Adding a column now means a new Property with the next ordinal, the same Property appended to COLUMNS, and the bind and read lines that use it. The class refuses to load if COLUMNS and the ordinals disagree. The converter sentence stays.

A test should pin down three things. First, the createTable string for both values of ifNotExists must equal the current literal exactly, for example by capturing what execSQL receives from a fake Database. Second, a round trip through insert and load must return an entity whose fields match, including a null avatar and a non-null currency, with a nonzero offset covered through a joined query if one exists. Third, the static check should be exercised, which is awkward for a real class. Asserting that each COLUMNS entry's ordinal equals its index, through a package-level look at Properties, gives the same assurance.

@@ -1,9 +1,11 @@
 /*
  * Maps UserInfoBean to USER_INFO_BEAN, with user_id in the "_id" primary key and name, avatar and
- * currency in text columns. The ordinals in Properties, the bind indexes (ordinal + 1) and the
- * cursor offsets (offset + ordinal) must agree, so adding a column means changing all three as
- * well as createTable. CurrencyBean never reaches SQLite directly: currencyConverter turns it into
- * a string on write and back on read.
+ * currency in text columns. Every position is derived from the ordinals in Properties: createTable
+ * walks COLUMNS in order, bind indexes come from bindIndex (ordinal + 1) and cursor positions from
+ * cursorIndex (offset + ordinal). Adding a column therefore means a new Property with the next
+ * ordinal, the same Property appended to COLUMNS and the matching bind and read lines; the class
+ * refuses to load if COLUMNS and the ordinals disagree. CurrencyBean never reaches SQLite
+ * directly: currencyConverter turns it into a string on write and back on read.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -35,6 +37,49 @@
     }
 
     /**
+     * The columns in table order. Position i must hold the property whose ordinal is i, which the
+     * static block below checks, so createTable, bindValues and readEntity cannot drift apart.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.User_id,
+            Properties.Name,
+            Properties.Avatar,
+            Properties.Currency
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but sits at position " + i);
+            }
+        }
+    }
+
+    /**
+     * SQLite type for a column, from the Java type its Property declares. Currency is declared as
+     * String, so it maps to TEXT like the other text columns.
+     */
+    private static String sqlType(Property property) {
+        if (property.type == Long.class) {
+            return "INTEGER";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalArgumentException("No SQLite type for " + property.type + " in column "
+                + property.columnName);
+    }
+
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static int cursorIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
      * One converter per DAO instance, shared by bindValues and readEntity so that both directions
      * use the same encoding.
      */
@@ -46,15 +91,23 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_INFO_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: user_id
-                "\"NAME\" TEXT," + // 1: name
-                "\"AVATAR\" TEXT," + // 2: avatar
-                "\"CURRENCY\" TEXT);"); // 3: currency
+        // For this schema the loop yields
+        // "_id" INTEGER PRIMARY KEY ,"NAME" TEXT,"AVATAR" TEXT,"CURRENCY" TEXT);
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            sql.append('"').append(column.columnName).append("\" ").append(sqlType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY ");
+            }
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_INFO_BEAN\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -65,21 +118,22 @@
         stmt.clearBindings();
         Long user_id = entity.getUser_id();
         if (user_id != null) {
-            stmt.bindLong(1, user_id);
+            stmt.bindLong(bindIndex(Properties.User_id), user_id);
         }
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(bindIndex(Properties.Name), name);
         }
         String avatar = entity.getAvatar();
         if (avatar != null) {
-            stmt.bindString(3, avatar);
+            stmt.bindString(bindIndex(Properties.Avatar), avatar);
         }
         CurrencyBean currency = entity.getCurrency();
         if (currency != null) {
-            // Index 4 is the CURRENCY column, ordinal 3; a user with id 7 and only a currency set
-            // binds 7 at index 1 and the converted text at index 4, and leaves 2 and 3 NULL.
-            stmt.bindString(4, currencyConverter.convertToDatabaseValue(currency));
+            // bindIndex gives 4 for the CURRENCY column, ordinal 3; a user with id 7 and only a
+            // currency set binds 7 at index 1 and the converted text at index 4, and leaves 2 and
+            // 3 NULL.
+            stmt.bindString(bindIndex(Properties.Currency), currencyConverter.convertToDatabaseValue(currency));
         }
     }
 
@@ -92,7 +146,8 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset lets this entity's columns start later in the cursor; the key is the first of
         // them.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int userIdColumn = cursorIndex(offset, Properties.User_id);
+        return cursor.isNull(userIdColumn) ? null : cursor.getLong(userIdColumn);
     }
 
     @Override
@@ -104,12 +159,16 @@
 
     @Override
     public void readEntity(Cursor cursor, UserInfoBean entity, int offset) {
-        entity.setUser_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAvatar(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        int userIdColumn = cursorIndex(offset, Properties.User_id);
+        int nameColumn = cursorIndex(offset, Properties.Name);
+        int avatarColumn = cursorIndex(offset, Properties.Avatar);
+        int currencyColumn = cursorIndex(offset, Properties.Currency);
+        entity.setUser_id(cursor.isNull(userIdColumn) ? null : cursor.getLong(userIdColumn));
+        entity.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
+        entity.setAvatar(cursor.isNull(avatarColumn) ? null : cursor.getString(avatarColumn));
         // A NULL column gives a null currency without calling the converter; otherwise the stored
         // text is decoded back into a CurrencyBean.
-        entity.setCurrency(cursor.isNull(offset + 3) ? null : currencyConverter.convertToEntityProperty(cursor.getString(offset + 3)));
+        entity.setCurrency(cursor.isNull(currencyColumn) ? null : currencyConverter.convertToEntityProperty(cursor.getString(currencyColumn)));
     }
 
     @Override
